The search screen trusts whatever arrives in its launching intent. If the intent carries no extras at all, reading the app list crashes before any check runs. A list whose entries are all null also passes as valid data and reaches the search adapter. Both cases should count as "nothing to search", so the screen closes quietly. Real entries mixed with nulls should still be searchable.

Right now `isValidIntent` calls `intent.getExtras().getParcelableArrayList("extra_data")` in a single expression. It stores the result in `extraData` and reports the intent as valid when that list is non-null and non-empty. `setupViews` later uses the same `extraData`: it finishes the activity if the list is null or empty, and otherwise hands it to `SearchListAdapter`. There are two gaps. `getExtras()` returns null for an intent started without any extras, so the first call throws instead of letting the validity check answer false. The emptiness test also looks only at the size of the list. A list like [null, null] counts as two apps, the adapter is built over it, and filtering will probably hit those nulls as soon as the user types a character.

The fix belongs where the list is read. Both consumers depend on `extraData`, so cleaning it once in `isValidIntent` means the existing check in `setupViews` covers the new cases with no further change: a list that ends up empty after cleaning finishes the activity just as a missing list does. I could check for null entries inside the adapter instead. That would keep an activity alive whose search can never match anything, and it would spread the clean-up into a class that should be able to assume its data is sound. Rejecting the whole list whenever any entry is null would be too strict. A caller that passes nine real apps and one null should still get a working search over the nine.

So I read the bundle into a local, treat a null bundle as "no list", and pass the list through a small private static helper. The helper returns null for a null list, and otherwise returns a new list that keeps the non-null entries in their original order. The validity expression stays the same, and so does the comment about the side effect that `setupViews` relies on. I only widen that comment to name the new no-data cases. Building a fresh list also means the adapter never holds the same list object that came out of the bundle.

Some examples. An intent with no extras throws a NullPointerException today; afterwards `extraData` is null and `isValidIntent` returns false. An "extra_data" list of [null, null] returns true today and the adapter gets two nulls; afterwards the cleaned list is empty, the method returns false, and `setupViews` calls `finish()` before any view lookup. A list of [appA, null, appB] becomes [appA, appB] and the screen opens normally. A clean list such as the one `launch` packs in the existing test behaves exactly as before.

Tests should cover four cases: an activity built from an intent without extras, one whose list holds only nulls (it should be finishing), one with a mixed list (the adapter should see only the real entries, in order), and the existing launch path unchanged.

@@ -62,6 +62,22 @@
         return true;
     }
 
+    /**
+     * Returns the list without null entries, or null when the list itself is null. A list that
+     * holds only nulls comes back empty, so callers treat it like a missing list.
+     */
+    private static ArrayList<SelectableAppInfo> withoutNullEntries(ArrayList<SelectableAppInfo> apps) {
+        if (apps == null)
+            return null;
+
+        ArrayList<SelectableAppInfo> result = new ArrayList<>(apps.size());
+        for (SelectableAppInfo app : apps) {
+            if (app != null)
+                result.add(app);
+        }
+        return result;
+    }
+
     private void hideKeyboard() {
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
@@ -76,9 +92,12 @@
 
     @Override
     protected boolean isValidIntent(Intent intent) {
-        // Storing the list is a side effect that setupViews depends on; an empty list is treated
-        // the same as a missing one.
-        extraData = intent.getExtras().getParcelableArrayList("extra_data");
+        // Storing the list is a side effect that setupViews depends on; missing extras, an empty
+        // list and a list holding only null entries are all treated the same as a missing one.
+        Bundle extras = intent.getExtras();
+        extraData = extras != null
+                ? withoutNullEntries(extras.<SelectableAppInfo>getParcelableArrayList("extra_data"))
+                : null;
         return extraData != null && !extraData.isEmpty();
     }
 
